Let console and admins turn command spying on or off for another player

Right now only a player can turn spying on or off, and only for themselves. When the console runs `spy on Steve`, it just gets the console message and nothing changes. A player who types `/spy off Steve` toggles their own spying, because the extra name is ignored. Staff need a way to enable or disable spying for someone else, for example to set up a new moderator or to switch it off for someone who left staff.

A name after `on` or `off` should target that online player, and both sides should be told. Players need a separate permission for this, while the console can always do it. Existing configs without the new messages must keep working.

Today `onCommand` splits on the sender type first. A non-player sender gets the `Spy_Console.Message` text and nothing else, whatever arguments it typed. A player who passes the `Permissions.Use.Perm` check has only the first argument read through `getCommandArg(commandArgs, 0)`: `on` adds their own name to the stored "players" list, `off` removes it, and `reload` reloads the config. Anything after the first argument is ignored, so nobody can change another player's spy state. The console, which is where admins usually manage things, cannot touch the list at all.

Take two inputs. The console types `spy on Steve`. Today it receives the console message and the list stays the same. An op types `/spy off Steve` while Steve is spying. Today the op's own name is removed, the op is told spying is disabled, and Steve keeps receiving commands. After the change, the console case adds "Steve" to the list if Steve is online, Steve gets the usual `Spy_Enabled.Message`, and the console gets a confirmation naming Steve. In the op case, "Steve" is removed, Steve gets `Spy_Disabled.Message`, and the op gets a confirmation naming Steve.

I have to decide where the new branch goes. The natural place is before the sender-type split, because the form with a target should behave the same for console and player apart from the permission check. So I turn the first test into "a second argument exists and the first is `on` or `off`". The existing `if (commandSender instanceof Player)` becomes an `else if` after it. Every other input then reaches exactly the code it reaches today: `/spy`, `/spy on`, `/spy reload`, the console with zero or one argument, and unknown words. The comment saying that a missing argument sends only the usage message, and that an unknown one sends nothing, stays true for that path.

The permission for targeting others should not be `Permissions.Use.Perm`. That one lets any ordinary spy toggle themselves, and changing other people's state is a staff power. I read it from `Permissions.Others.Perm` with `getConfig().getString(path, default)`, defaulting to `spy.others`. Bukkit probably treats a permission that no plugin.yml declares as granted to ops only, which is a sensible default. A player who lacks the permission gets the same `Permissions.Use.No_Perms` text the plugin already uses for refusals, so no new denial message is needed. I do not also require the use permission, because a staff member may manage others without wanting to spy themselves. The console skips the check entirely, since console senders are trusted everywhere else in Bukkit.

The actual work goes into a small static helper, `setSpyingFor`, placed next to the other static helpers. Inlining it would duplicate the add and remove logic for both `on` and `off` inside an already deeply nested `onCommand`. The helper is declared `throws Exception` like the event handlers. `VariableManager.getVariable` is called the same way it is elsewhere, and any exception ends up in the existing `catch (Exception e)` in `onCommand`.

Resolving the target is the main subtle point. The list stores names, and `List.contains` compares strings exactly, so if I stored whatever the sender typed, `/spy on steve` would add "steve". The relay handlers compare against `Player.getName()`, so they would never match "Steve". I resolve the name with `Bukkit.getPlayerExact`, which matches case-insensitively, and store `target.getName()`. Then the stored entry is always the canonical spelling, the same one a player's own `/spy on` writes. An `off` request typed in the wrong case removes the right entry.

Requiring the target to be online is deliberate. Offline names could be stored, but the plugin only ever writes names of players it can see, and a typo in an offline name would silently create an entry that never matches anyone. When `getPlayerExact` returns null, the sender gets a not-found message, and the list is left untouched.

The new messages are `Spy_Player_Not_Found.Message`, `Spy_Enabled_Other.Message` and `Spy_Disabled_Other.Message`. All three are read with `getString` and a built-in default. That matters because existing servers already have a saved config.yml that `saveDefaultConfig` will not overwrite. The existing code uses `String.valueOf(get(...))`, which would print the literal text "null" for a missing key, and these are keys every current install lacks. The two confirmation texts carry a `%player%` placeholder, in the same percent style as `%sender%` and `%command%` in the spy format. They go through `translateAlternateColorCodes('&', ...)` like every other message, so admins can restyle them.

The target is told about the change with the existing `Spy_Enabled.Message` or `Spy_Disabled.Message`. Commands will suddenly start or stop appearing in their chat, and they should know why. One edge case is an admin naming themselves, as in `/spy on MyName`. They would get both the target message and the confirmation, so I skip the target message when `checkEquals(target, commandSender)` holds. `checkEquals` falls through to `equals` for non-numbers, which for the same player object is true.

Enabling stays idempotent. The name is only added when `contains` is false, so repeating `on` never duplicates an entry, and the confirmation is sent either way. The player's own `on` branch already does the same. Disabling calls `remove(Object)`, which is a no-op when the name is absent. Since entries are never duplicated, removing the first occurrence is enough.

Tab completion probably needs nothing. The listener only overrides completions for buffers ending at `/spy `, `/spy o`, `/spy of` and prefixes of `reload`. A buffer like `/spy on ` or `/spy off St` matches none of them, so the default completion applies. For a plugin command without its own completer, that default is probably the list of online player names. I would still check this in game rather than assume it.

One visible difference for players is intended: `/spy on Steve` used to toggle the caller and now targets Steve. Anyone who typed extra words out of habit will now need the others permission, and without it they are refused instead of toggling themselves. The console's one-argument and zero-argument behaviour keeps the old console message. The relay handlers and the stored "players" format are unchanged, because the helper writes the same kind of plain name strings.

A test should cover several cases. With Steve online, the console sending `on Steve` adds exactly "Steve" to the list, and sending `on steve` a second time changes nothing. `off STEVE` then removes it. A player without `Permissions.Others.Perm` who sends `on Steve` gets the no-permission text and leaves the list unchanged. An unknown or offline name produces the not-found message and leaves the list unchanged. `/spy on` with no second argument must still toggle only the caller. A config without the new keys should show the built-in default texts with `%player%` filled in, never "null".

@@ -96,7 +96,18 @@
 		// Always returns true, so Bukkit never prints the usage text from the plugin description.
 		if (command.getName().equalsIgnoreCase("spy")) {
 			try {
-				if (commandSender instanceof Player) {
+				// A second argument after "on" or "off" names another player; players need the
+				// separate "others" permission for this, while the console may always use it.
+				if (getCommandArg(commandArgs, 1) != null && (getCommandArg(commandArgs, 0).equalsIgnoreCase("on")
+						|| getCommandArg(commandArgs, 0).equalsIgnoreCase("off"))) {
+					if (!(commandSender instanceof Player) || commandSender.hasPermission(
+							getInstance().getConfig().getString("Permissions.Others.Perm", "spy.others"))) {
+						setSpyingFor(commandSender, getCommandArg(commandArgs, 1),
+								getCommandArg(commandArgs, 0).equalsIgnoreCase("on"));
+					} else {
+						commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Permissions.Use.No_Perms"))));
+					}
+				} else if (commandSender instanceof Player) {
 
 					if (commandSender.hasPermission(String.valueOf(getInstance().getConfig().get("Permissions.Use.Perm")))) {
 						// With no argument, only the usage message is sent; an unknown argument
@@ -142,6 +153,41 @@
 
 	}
 
+	/**
+	 * Turns spying on or off for another online player. The name is resolved to the online player
+	 * first, so the stored entry always has the player's own spelling whatever case was typed.
+	 */
+	public static void setSpyingFor(CommandSender commandSender, String targetName, boolean enable) throws Exception {
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig()
+					.getString("Spy_Player_Not_Found.Message", "&cThat player is not online.")));
+			return;
+		}
+		List players = (List) VariableManager.getVariable(true, "players", new ArrayList());
+		if (enable) {
+			if (!players.contains((Object) target.getName())) {
+				players.add((Object) target.getName());
+			}
+			// The target is told too, unless the sender named themselves and gets the
+			// confirmation anyway.
+			if (!checkEquals((Object) target, (Object) commandSender)) {
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Spy_Enabled.Message"))));
+			}
+			commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig()
+					.getString("Spy_Enabled_Other.Message", "&aSpy enabled for &e%player%&a.")
+					.replace("%player%", target.getName())));
+		} else {
+			players.remove((Object) target.getName());
+			if (!checkEquals((Object) target, (Object) commandSender)) {
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Spy_Disabled.Message"))));
+			}
+			commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig()
+					.getString("Spy_Disabled_Other.Message", "&cSpy disabled for &e%player%&c.")
+					.replace("%player%", target.getName())));
+		}
+	}
+
 	public static void procedure(String name, List args) throws Exception {
 	}
 	public static Object function(String name, List args) throws Exception {
